The plate page should never show a section for a list it does not load, but it does in two cases. If the greeting or digital blessing list is switched off by its argument, its container is hidden at first, yet the page still reacts to that list's response and can bring the section back. If the page is hosted outside the accessories dialog, nothing is loaded, yet switched-off sections are not hidden and the digital section stays on screen empty. Sections that are not loaded must stay hidden and ignore response data. Missing arguments must still mean both lists are wanted.

The page has a simple contract, stated in its header comment: two argument flags choose which lists to request, and the container of any list not requested is hidden. The present lines keep that contract only partly. The flags are read in one place and applied there, while the code that later reacts to loaded data never looks at them.

The first gap is in `setupListeners`. It attaches a `CakeAccessoriesObserver` of kind 0 to `greetingPlatesResponse` and one of kind 1 to `digitalBlessingsResponse`, whatever the arguments say. The header comment says that these observers fill the adapters and toggle the containers when data arrives. So the `View.GONE` that `setupView` sets for a switched-off list is only a starting value, and an observer that remains attached can overwrite it.

For that to happen, the response must carry data although this page did not ask for it. The responses belong to the `AccessoriesViewModel` of the parent dialog, not to the page, so anything else that works with the same view model can fill them. `CartItemSyncAction` and `PlateSelectAction` both obtain the view model through this fragment, for instance. If `observable` is a `LiveData`, which is likely given the `observe` call with `viewLifecycleOwner`, it also delivers a value it already holds as soon as the observer becomes active. I have not established that any current flow loads a switched-off list, but the page should not depend on that never happening.

The second gap is in the flag block itself. Both the requests and the two `View.GONE` assignments sit inside a `let` on `parentFragment as? CakeAccessoriesDialogFragment`. When the cast yields null, the whole body is skipped, so a flag set to false hides nothing. The existing comment there admits this: neither request starts and neither flag hides its container. That contradicts the header, because a list that is never requested should have its container hidden.

Take a page whose arguments hold `BUNDLE_KEY_HAS_DIGITAL_BLESSING_GREETING_PLATE` as false and whose parent is the accessories dialog. Today `setupView` sets `digitalContainer` to `View.GONE`, then the kind 1 observer is attached anyway. If `digitalBlessingsResponse` holds or receives a list of three plates, the observer fills the digital adapter and can show the container again. With the new lines, `hasDigitalBlessingGreetingPlate` is false in both methods, so the container is hidden, no kind 1 observer exists, and the three plates have no effect on this page.

Now take a page with no arguments and a parent that is not the accessories dialog. Today both flags evaluate to true, the cast gives null, and the block does nothing, so `digitalContainer` keeps whatever visibility the layout gives it, which is probably visible with an empty list. With the new lines `parent` is null, both conditions fail, and both containers become `View.GONE`. That is the right result, because `getAccessoriesViewModel()` also returns null in this case and no data can ever arrive.

To make both methods agree, the flags have to be available outside `setupView`. I move them from local values into two private properties, keeping the names `hasGreetingPlate` and `hasDigitalBlessingGreetingPlate`. Each has a getter that reads `arguments` on access, with the same key and the same double default of true as before. I considered ordinary fields assigned in `setupView`, but then `setupListeners` would be correct only if it always runs second. That order is probably what the base class does, yet a getter removes the need to rely on it, and reading a boolean from a bundle costs next to nothing.

Another option is to leave the observers attached and check the flags inside `CakeAccessoriesObserver`. I prefer not to. That class would then have to know about the page's arguments, and the adapter of a switched-off list might still be filled with plates nobody can see. Not attaching the observer fixes the cause, keeps the decision in the fragment that owns the flags, and leaves the observer's constructor and its two kinds as they are.

In `setupView` I replace the nested `with` and `let` by a local `parent` and two conditions of the same shape. Each list is requested when `parent` is not null and its flag is true; otherwise its container is hidden. The local value lets Kotlin smart-cast `parent`, so `parent.args.variantId` is passed to the request exactly as it is now. When the parent is the dialog, the combinations of flags start the same requests in the same order, greeting plates first and digital blessings second.

I deliberately do not hide the digital container while an enabled list is still loading. The greeting section does start hidden when its adapter is empty, and it is tempting to make the two match. That would depend on the digital branch of the observer explicitly showing the container again, which I would have to check first, and it is a different question from the one here. An enabled list in the dialog therefore keeps its present visibility until its data arrives.

Nothing public changes. `binding`, both adapters and `getAccessoriesViewModel()` keep their names, types and visibility, and the no-argument constructor that `CakeAccessoriesPagerAdapter` calls still works. `digitalBlessingAdapter` is still assigned in `setupView` even when its list is switched off, so reading it afterwards stays safe. The one thing a caller could notice is that the adapter of a switched-off list is no longer filled by a response. Several comments also need correcting: the header says that there is one observer per response, the greeting visibility comment implies that the observer always runs, and the comment on the skipped hiding becomes false.

A test should host the page in the accessories dialog with one flag false, publish a non-empty response for that list, and assert that its container is still `View.GONE` and its adapter is empty. It should do this for each list, while also checking that the other list still loads. A further case should start the page under another parent and assert that both containers are hidden. A last one should omit the arguments inside the dialog and assert that both requests start, which pins the default of true.

@@ -1,11 +1,12 @@
 /*
  * Shows the greeting plate and digital blessing plate lists of a cake variant inside a
  * CakeAccessoriesDialogFragment, each in its own container. setupView binds both adapters, then
- * reads two argument flags to choose which lists to request through the parent's
- * AccessoriesViewModel, and hides the container of any list not requested. setupListeners
- * registers one CakeAccessoriesObserver per response, which fills the adapters and toggles the
- * containers when data arrives; that observer writes into the binding and both adapters, so they
- * are public.
+ * uses two argument flags to choose which lists to request through the parent's
+ * AccessoriesViewModel, and hides the container of any list not requested, which includes both
+ * lists when the parent is some other fragment. setupListeners registers one
+ * CakeAccessoriesObserver per enabled list, which fills the adapter and toggles the container when
+ * data arrives; a disabled list gets no observer, so its container stays hidden. The observer
+ * writes into the binding and both adapters, so they are public.
  */
 package app.model.params
 
@@ -39,6 +40,17 @@
      */
     lateinit var digitalBlessingAdapter: DigitalBlessingPlateAdapter
 
+    /**
+     * Whether the arguments enable the greeting plate list. Both a missing bundle and a missing key
+     * default to true, so without arguments both lists are enabled.
+     */
+    private val hasGreetingPlate: Boolean
+        get() = arguments?.getBoolean("BUNDLE_KEY_HAS_GREETING_PLATE", true) ?: true
+
+    /** Same as [hasGreetingPlate], for the digital blessing plate list. */
+    private val hasDigitalBlessingGreetingPlate: Boolean
+        get() = arguments?.getBoolean("BUNDLE_KEY_HAS_DIGITAL_BLESSING_GREETING_PLATE", true) ?: true
+
     override fun shouldShowBottomNav(): Boolean = false
 
     override fun setupView() {
@@ -51,7 +63,8 @@
 
         greetingPlateAdapter.setGridSpanSizeLookup(ItemSpanProvider(22))
 
-        // Sets the initial visibility from whatever the adapter holds at this point;
+        // Sets the initial visibility from whatever the adapter holds at this point. The request
+        // check below still hides the container if the list is not requested; otherwise
         // CakeAccessoriesObserver re-evaluates it once plates load.
         if (greetingPlateAdapter.itemCount == 0) {
             binding.greetingContainer.visibility = View.GONE
@@ -80,46 +93,42 @@
 
         digitalBlessingAdapter.setGridSpanSizeLookup(ItemSpanProvider(23))
 
-        with(arguments) {
-            // Both a missing bundle and a missing key default to true, so without arguments both
-            // lists are requested.
-            val hasGreetingPlate = this?.getBoolean("BUNDLE_KEY_HAS_GREETING_PLATE", true) ?: true
-            val hasDigitalBlessingGreetingPlate =
-                this?.getBoolean("BUNDLE_KEY_HAS_DIGITAL_BLESSING_GREETING_PLATE", true) ?: true
+        // A list is requested only when it is enabled and the parent is a
+        // CakeAccessoriesDialogFragment. In every other case this page never loads it, so its
+        // section is hidden up front.
+        val parent = parentFragment as? CakeAccessoriesDialogFragment
 
-            (parentFragment as? CakeAccessoriesDialogFragment)?.let { parent ->
+        if (parent != null && hasGreetingPlate) {
+            getAccessoriesViewModel()?.startGreetingPlateRequest(parent.args.variantId)
+        } else {
+            binding.greetingContainer.visibility = View.GONE
+        }
 
-                if (hasGreetingPlate) {
-                    // Runs only when the parent is a CakeAccessoriesDialogFragment; otherwise
-                    // neither request starts and neither flag hides its container.
-                    getAccessoriesViewModel()?.startGreetingPlateRequest(parent.args.variantId)
-                } else {
-                    // No request is started for a disabled list, so its section is hidden up
-                    // front.
-                    binding.greetingContainer.visibility = View.GONE
-                }
-
-                if (hasDigitalBlessingGreetingPlate) {
-                    getAccessoriesViewModel()?.startDigitalBlessingRequest(parent.args.variantId)
-                } else {
-                    binding.digitalContainer.visibility = View.GONE
-                }
-            }
+        if (parent != null && hasDigitalBlessingGreetingPlate) {
+            getAccessoriesViewModel()?.startDigitalBlessingRequest(parent.args.variantId)
+        } else {
+            binding.digitalContainer.visibility = View.GONE
         }
     }
 
     override fun setupListeners() {
         // Kind 0 routes to the greeting branch and 1 to the digital branch of
-        // CakeAccessoriesObserver; with no parent dialog neither observer is attached.
-        getAccessoriesViewModel()?.greetingPlatesResponse?.observable?.observe(
-            viewLifecycleOwner,
-            CakeAccessoriesObserver(this, 0)
-        )
+        // CakeAccessoriesObserver; with no parent dialog neither observer is attached. A disabled
+        // list is not observed either, because the observer could show its container again when
+        // the shared view model holds data for it.
+        if (hasGreetingPlate) {
+            getAccessoriesViewModel()?.greetingPlatesResponse?.observable?.observe(
+                viewLifecycleOwner,
+                CakeAccessoriesObserver(this, 0)
+            )
+        }
 
-        getAccessoriesViewModel()?.digitalBlessingsResponse?.observable?.observe(
-            viewLifecycleOwner,
-            CakeAccessoriesObserver(this, 1)
-        )
+        if (hasDigitalBlessingGreetingPlate) {
+            getAccessoriesViewModel()?.digitalBlessingsResponse?.observable?.observe(
+                viewLifecycleOwner,
+                CakeAccessoriesObserver(this, 1)
+            )
+        }
     }
 
     fun getAccessoriesViewModel(): AccessoriesViewModel? =
